The loading bar on the startup screen changes only when the progress value does. While one slow step holds that value still, each frame looks the same as the last, and at zero progress the track is simply empty. A player cannot tell slow loading from a hang.

Give the bar a subtle sign of ongoing activity that keeps moving while progress stands still, on both the filled and the empty part. It must stay inside the inner track, fade with the rest of the bar, and disappear once the bar is drawn full.

The bar is drawn in nexa$progress as five layers: card, a thin top edge, track, inner track and the orange fill. Their colours are constants combined with alpha, and the only thing in the bar's content that tracks loading is fill, derived from ratio. If ratio and alpha do not change between two frames, the same calls go out with the same numbers and the picture is identical. The fill is also skipped entirely when it is zero, so the earliest phase shows a dark empty groove and nothing else.

That is the gap I want to close. The bar answers how far loading has got, but not whether anything is still happening. The second answer cannot come from field_17770, because the trouble is precisely the stretch where that value does not move. It has to come from the clock. As long as frames are being drawn, something on the bar should shift, and if frames stop coming, the motion stops too, which is an honest signal in its own right.

I considered animating the fill itself, either by letting it creep forward on a timer or by pulsing its colour. Creeping would make the bar claim progress that has not occurred. Pulsing the orange does nothing at zero, where there is no fill to pulse. A pale highlight that runs left to right over the whole inner track avoids both problems: it says nothing about the amount done, it shows on the dark groove as well as on the orange, and it needs only UiRenderer.rounded, which every layer here already uses with an alpha byte in the colour.

For the shape I take a band one fifth of the track wide, at least 8 pixels, with a slightly stronger core half that width, so the edges look softer than a single hard block. It starts fully left of the track, crosses in 1200 milliseconds and rests until 1800, which keeps the screen calm. Both bands are cut to the range from 0 to the track width before drawing, so they slide in and out at the ends rather than spilling onto the track border or the card.

Take barWidth 270, ratio 0.5 and alpha 255. Today fill is 133 out of an inner width of 266, and every frame at that ratio shows exactly that. With the highlight, 600 milliseconds into a pass, the band width is 53 and its left edge is round(319 * 0.5) - 53 = 107, so it covers 107 to 160, with the core from 120 to 146. It straddles the end of the fill at 133, lightening orange on one side and dark track on the other. The fill itself is still 133 wide.

At ratio 0 the present code draws no fill at all. In the new version, 100 milliseconds into a pass, the left edge works out at round(319 * 100 / 1200) - 53 = -26. After clipping, the band covers 0 to 27 and the core 0 to 13, so the empty bar already shows movement. At the very start of a pass the band lies wholly outside the track, the clipped width is zero, and nothing is drawn.

The stopping rule should follow what the player sees. I compare fill with barWidth - 4 rather than ratio with 1, because a smoothed float may sit just under 1 for a while: ratio 0.999 on a 266 pixel track already rounds to a full 266. The same comparison handles a tiny screen. If barWidth - 4 is zero or negative, fill is clamped to 0, the condition is false and no highlight is attempted.

Fading needs care, since the comment on the layers says they all share one alpha. The highlight must be much fainter than that, so I scale it: 40 and 56 out of 255 at full opacity, which become 20 and 28 when alpha is 128. It therefore fades in step with the card without matching its value, and both the comment and the method description have to say so. For time I use System.nanoTime, which is steady against wall clock changes but may be negative, so Math.floorMod keeps the position within the cycle.

The helpers and timing values belong to the mixin and not to the class it targets, so they carry Unique and the nexa$ prefix, which needs one more import. A check should pin down that neither band ever leaves the range 0 to 266 on a 270 pixel bar, that a full or zero-width track draws no highlight, and that the existing five layers keep their positions and colours. How the pale band reads over the orange is a matter of looking at it on screen; UiRenderer.rounded probably blends translucent colours normally, since the existing fade depends on that.

@@ -1,7 +1,8 @@
 /*
  * Restyles method_25394 by redirecting three kinds of calls inside it. Every IntSupplier lookup
  * returns one fixed color. Texture draws with a negative u become a backdrop plus a centered
- * wordmark. The progress-bar helper becomes a rounded card drawn from the shadowed field_17770.
+ * wordmark. The progress-bar helper becomes a rounded card drawn from the shadowed field_17770,
+ * with a faint clock-driven highlight crossing the bar until it is full.
  * The wordmark's bottom edge sits 25 pixels above the vertical center and the bar 23 pixels below
  * it, so both stay grouped around the center line.
  */
@@ -19,6 +20,7 @@
 import org.brivatix.nexa.Screen.Widget.UiRenderer;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,6 +28,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_425.class)
 public abstract class NexaLoadingOverlayMixin {
+    /** Time the highlight takes to cross the inner track once. */
+    @Unique private static final long nexa$SWEEP_TRAVEL_MS = 1200L;
+
+    /** Time from the start of one crossing to the next; the remainder is a rest with no highlight. */
+    @Unique private static final long nexa$SWEEP_CYCLE_MS = 1800L;
+
     /**
      * Read only by nexa$progress, which clamps it to 0..1 and uses it as the fill ratio in place
      * of the progress argument vanilla passes.
@@ -62,7 +70,8 @@
 
     /**
      * Replaces the bar helper entirely: the screen size, progress and color arguments are ignored,
-     * and only opacity is used, as the alpha for every layer.
+     * and only opacity is used, as the alpha for every layer and, scaled down, for the highlight
+     * that shows loading is still active.
      */
     @Redirect(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_425;method_18103(Lnet/minecraft/class_332;IIIIF)V"))
     private void nexa$progress(class_425 ignored, class_332 graphics, int screenWidth, int screenHeight, int progress, int color, float opacity) {
@@ -78,13 +87,43 @@
         // Fill spans the inner track, which is inset 2 pixels per side. With barWidth 270 and
         // ratio 0.5, fill = round(266 * 0.5) = 133.
         int fill = Math.max(0, Math.min(barWidth - 4, Math.round((barWidth - 4) * ratio)));
-        // Layers are drawn back to front: card, a 1-pixel top edge, track, inner track, then fill.
-        // All of them share the same alpha so they fade together.
+        // Layers are drawn back to front: card, a 1-pixel top edge, track, inner track, fill, then
+        // the highlight. All but the highlight share the same alpha; the highlight uses a fraction
+        // of it, so everything still fades together.
         UiRenderer.rounded(graphics, x - 10, y - 10, barWidth + 20, 28, 5, (alpha << 24) | 0x0B0E12);
         UiRenderer.rounded(graphics, x - 10, y - 10, barWidth + 20, 1, 0, (alpha << 24) | 0x34383D);
         UiRenderer.rounded(graphics, x, y, barWidth, 8, 4, (alpha << 24) | 0x36393E);
         UiRenderer.rounded(graphics, x + 2, y + 2, barWidth - 4, 4, 2, (alpha << 24) | 0x171B20);
         // Skipping a zero-width fill avoids drawing a rounded shape with no width.
         if (fill > 0) UiRenderer.rounded(graphics, x + 2, y + 2, fill, 4, 2, (alpha << 24) | 0xFF7415);
+        // Compares pixels rather than the ratio, so the highlight ends as soon as the bar looks full.
+        // It is also false when the inner track has no width.
+        if (fill < barWidth - 4) nexa$sweep(graphics, x + 2, y + 2, barWidth - 4, alpha);
+    }
+
+    /**
+     * Draws one frame of the highlight that runs left to right over the inner track. Its position
+     * comes from the clock, not from progress, so it keeps moving while the fill stands still.
+     */
+    @Unique
+    private static void nexa$sweep(class_332 graphics, int x, int y, int trackWidth, int alpha) {
+        // nanoTime may be negative, so floorMod keeps the elapsed time within the cycle.
+        long elapsed = Math.floorMod(System.nanoTime() / 1_000_000L, nexa$SWEEP_CYCLE_MS);
+        if (elapsed >= nexa$SWEEP_TRAVEL_MS) return;
+        int width = Math.max(8, trackWidth / 5);
+        // Starts fully left of the track and ends fully right of it. With trackWidth 266 the width
+        // is 53, and halfway through the crossing left = round(319 * 0.5) - 53 = 107.
+        int left = Math.round((trackWidth + width) * (elapsed / (float) nexa$SWEEP_TRAVEL_MS)) - width;
+        // A faint wide band under a slightly stronger core gives the highlight softer edges.
+        nexa$sweepBand(graphics, x, y, trackWidth, left, width, alpha * 40 / 255);
+        nexa$sweepBand(graphics, x, y, trackWidth, left + width / 4, width / 2, alpha * 56 / 255);
+    }
+
+    /** Draws one white band of the highlight, cut to the track; left is relative to the track start. */
+    @Unique
+    private static void nexa$sweepBand(class_332 graphics, int x, int y, int trackWidth, int left, int width, int bandAlpha) {
+        int start = Math.max(0, left);
+        int end = Math.min(trackWidth, left + width);
+        if (end > start) UiRenderer.rounded(graphics, x + start, y, end - start, 4, 2, (bandAlpha << 24) | 0xFFFFFF);
     }
 }
